The "more" cell decides by itself what a tap does: it opens the url that came with its info. If that info has no url, the tap does nothing the user can see, although it is still counted as a click. The screen that places the cell has no say in this, so it cannot expand the list in place or show the target its own way. Let whoever creates the cell optionally take over a tap, or decline it and get the usual navigation. Every tap must still be tracked exactly once, and cells created as today must behave as they do now.

The present onClick does two jobs. It fetches the NavigationService, and if that service exists and moreInfo carries a non-empty url, it opens the url and sets the page spm. Then, whatever happened before, it calls trackOfferMoreClick. The tracking part is deliberate: the comment beside it says click counts may exceed the number of navigations.

The gap is that the first job is fixed. Whoever builds the item passes in a MoreInfo and has no further influence on what a tap means. When the url is empty, the user taps a "more" label and nothing opens, and the surrounding screen is not told either. A screen that could load the remaining offers in place has no point to hook into, even though it is the party that knows how to do it.

Attaching another click listener to the view from outside is no real way round this. bindViewHolder calls setOnClickListener(this) each time the cell is bound, and a view holds only one click listener, so anything attached earlier is replaced. A click listener registered on the adapter is probably bypassed for the same reason, though I infer that from how such holders usually work. Subclassing and overriding onClick would work, but the subclass would have to repeat the tracking call and its spm string, and forgetting it would silently lose clicks.

So I want a small optional handler on the item itself. It receives the tapped view and the current moreInfo and returns a boolean: true means the tap is dealt with, false means the item should do what it always did. Putting it on the item fits the present design, because the item is already the listener and already owns moreInfo. When a recycled holder is bound to a different item, the listener changes with it, so the handler and the info always belong to the same item.

The boolean matters more than it may seem. A void callback would force the screen to choose once for all taps, either replacing navigation or merely observing it. With a result, a handler can take over only when moreInfo.url is empty and leave every other case to the normal path. Deciding through a flag on the item would need the answer before the tap, when the screen may not know it yet.

Tracking stays outside the handler's reach. onClick first settles who deals with the tap, then calls trackOfferMoreClick once in both cases. I considered letting the handler suppress tracking, but the counter is about taps on the cell, not about what followed, and the existing comment already says as much. A taken tap is simply one more case of a click without a navigation by the item.

The page spm needs a separate decision. Today it is set only right after openUri, so it marks a page that was really opened from here. If a handler takes the tap, the item cannot know whether a page was opened or a list was merely expanded, and setting it regardless could attribute some later page to this cell. I therefore leave it alone for taken taps. A handler that does open a page should be able to set the same value, so the string, which onClick now spells out twice, becomes a public constant with the same content used for both calls.

Take an item whose moreInfo.url is the empty string. Under the present lines a tap finds the service, fails the TextUtils.isEmpty check, opens nothing, sets no page spm, and tracks one click. Under the new lines with no handler set, the result is identical. With a handler that returns true, the handler runs with that view and info, the navigation service is not even looked up, no page spm is set by the item, and one click is tracked.

Now take a url of "offers" and a handler that returns false. The handler runs first, then openUri receives the parsed url, the page spm is set after it as before, and one click is tracked. If the same handler returned true, openUri would not be called by the item at all. A handler that swaps moreInfo and then returns false gets navigation to the new url, because the field is read again when the navigation runs; that seems the natural reading of a public mutable field.

Null needs a word. moreInfo is a public field and onClick already tolerates it being null, so the handler may be given null as well, and I mark the parameter as nullable instead of skipping the call. Skipping it would hide precisely a tap for which the item has nothing to open. Passing null as the handler itself restores the default behaviour, and since the field is read at tap time, a handler set after the cell is bound takes effect without another bind.

Compatibility is straightforward. The constructor with one argument stays, and the offer list creates the cell exactly that way and adds it straight to its items, so it gets a null handler and today's behaviour. The setter returns the item, so a creator can configure it in the same expression that adds it to a list. I also adjust the descriptions at the top and beside the listener registration, since they would otherwise claim that a tap always leads to the url and depends only on moreInfo.

A test should pin down the combinations of handler and url. With no handler, a non-empty url opens and sets the spm, and an empty one does neither. With a handler returning true, nothing is opened by the item; with false, the result matches the case without a handler. In each of them trackOfferMoreClick is called exactly once with the same spm value. One further case should bind a single holder to two items in turn and check that a tap reaches only the second item's handler, with the second item's info. The trackers and the navigation service are reached through static lookups, so such tests probably need those replaced by stand-ins.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-list cell that shows a "more" label taken from an OfferListMessageModel.MoreInfo
- * and, when tapped, opens that info's url and records the click. bindViewHolder sets the cell's
- * margins by position, registers the item itself as the click listener and passes the info to the
- * holder. The moreInfo field is the state that binding and clicking share. Two items are equal
+ * and, when tapped, opens that info's url and records the click. A creator may set a ClickHandler
+ * that is asked first and can take the tap over; the click is recorded either way. bindViewHolder
+ * sets the cell's margins by position, registers the item itself as the click listener and passes
+ * the info to the holder. The moreInfo field is the state that binding and clicking share. Two items are equal
  * only when they are the same instance.
  */
 package com.alibaba.wireless.lst.page.chat.view;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.lst.page.chat.R;
@@ -34,27 +36,50 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class MoreItem extends AbstractFlexibleItem<MoreItem.ChildViewHolder> implements View.OnClickListener {
+    // The spm of a tap on this cell. It is public so that a ClickHandler that opens a page itself
+    // can set the same page spm as the default navigation does.
+    public static final String CLICK_SPM = "a26eq.12461761.OfferMore_Click.1";
+
     public OfferListMessageModel.MoreInfo moreInfo;
+    // Null means that every tap goes to the default navigation.
+    private ClickHandler clickHandler;
 
     public MoreItem(OfferListMessageModel.MoreInfo moreInfo) {
         this.moreInfo = moreInfo;
     }
 
+    // Sets who is asked first when the cell is tapped; null restores the default navigation. The
+    // handler is read at tap time, so a cell that is already bound needs no new bind. Returns this
+    // item, so that it can be configured while it is being added to a list.
+    public MoreItem setClickHandler(@Nullable ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // The handler is asked even when there is no url, since that is a tap the default
+        // navigation can do nothing with.
+        boolean handled = clickHandler != null && clickHandler.onMoreClick(v, moreInfo);
+        if(!handled) {
+            openInfoUrl();
+        }
+        // Runs on every click, including ones that opened nothing or were taken by the handler, so
+        // the click counts may exceed the number of navigations.
+        ChatTracker.getInstance().trackOfferMoreClick(v, CLICK_SPM);
+    }
+
+    private void openInfoUrl() {
         // Navigation needs both the service and a non-empty url; if either is missing, nothing
-        // opens, but the click below is still tracked.
+        // opens.
         NavigationService navi = ServiceManager.getOrCreate(NavigationService.class);
         if(navi != null) {
             if(moreInfo != null && !TextUtils.isEmpty(moreInfo.url)) {
                 navi.openUri(null, Uri.parse(moreInfo.url));
-                // The page spm is set only when a url was actually opened.
-                PageTracker.getInstance().setSpmUrl("a26eq.12461761.OfferMore_Click.1");
+                // The page spm is set only when a url was actually opened here.
+                PageTracker.getInstance().setSpmUrl(CLICK_SPM);
             }
         }
-        // Runs on every click, including ones that opened nothing, so the click counts may exceed
-        // the number of navigations.
-        ChatTracker.getInstance().trackOfferMoreClick(v, "a26eq.12461761.OfferMore_Click.1");
     }
 
     @Override
@@ -82,12 +107,20 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The item, not the holder, is the listener, so a click uses the moreInfo of whichever
-        // item was bound last.
+        // The item, not the holder, is the listener, so a click uses the moreInfo and the click
+        // handler of whichever item was bound last.
         holder.itemView.setOnClickListener(this);
         holder.bindInfo(moreInfo);
     }
     
+    // Lets the creator of the item decide what a tap does.
+    public interface ClickHandler {
+        // Returns true if the tap is dealt with, so the item opens nothing and sets no page spm,
+        // or false to let the item open the info's url. The click is tracked in both cases, so the
+        // handler must not track it again.
+        boolean onMoreClick(View view, @Nullable OfferListMessageModel.MoreInfo moreInfo);
+    }
+
     public static class ChildViewHolder extends FlexibleViewHolder {
         public TextView infoText;
 
